The parsed custom attributes are only stored in a map; nothing in this class can put them onto a view. Each name is already capitalized, as if to build a setter name like setAlpha, but every caller has to repeat the type-code switch and the reflection work to use the value. The class should be able to apply one stored value, or a whole parsed map, to a given view through its matching public setter. It should report which names could not be applied instead of failing, so layouts with unsupported custom attributes still load.

Today parseAttributes reads one custom attribute element and works out a name from index 0, a type code from 1 to 7 and a boxed value. It builds a StyleAttribute whose setValue copies the value into intValue, floatValue, colorValue, stringValue or boolValue, and puts it in the map under the name with its first letter upper-cased. The map is filled from elsewhere in the program through entry.customAttributes. That is the end of the class's job. There is no way back from a stored StyleAttribute to a view, even though the capitalization step only makes sense if the name is later glued onto a prefix such as "set".

The gap matters because the knowledge of which field holds the value for which code lives only in setValue's switch. Anyone applying these attributes must duplicate that switch, decide which Java parameter type each code corresponds to, and then do the reflection lookup. That duplication is easy to get wrong. The dimension code 7 and the float code 2 both land in floatValue, while the two color codes 3 and 4 land in colorValue rather than intValue. A caller who reads intValue for a color gets 0.

So I want the class to apply itself. I add an instance method applyTo(View, String) that calls the public setter "set" + name with the stored value. I also add a static applyAll(HashMap, View) that runs over a map filled by parseAttributes and returns the names it could not apply. The name has to be passed in because a StyleAttribute does not carry its own name; the map key is the only place it lives. I do not add a name field, since that would change what parseAttributes builds and what the copy constructor copies.

The work splits into two small private helpers that sit next to setValue and mirror its switch. parameterType() gives the Java type a setter must accept: int for the integer code and both color codes, float for the float and dimension codes, CharSequence for the string code, and boolean for the boolean code. boxedValue() reads the matching field back out as an Integer, Float, String or Boolean. Both switch on CommonUtils.toZeroBased(this.valueType) with the same case numbers setValue uses, so the three stay easy to compare side by side. Both return null in the default branch. A StyleAttribute made with the no-argument constructor has valueType 0, which probably falls into that branch, and applyTo then returns false instead of guessing.

Strings get one extra step. Common view setters such as setText and setContentDescription take CharSequence, so I look that up first. If no such method exists I try String before giving up, because some setters are declared with the narrower type. getMethod matches parameter types exactly, so without this fallback a String-only setter would never be found. For the primitive codes I use int.class, float.class and boolean.class. Method.invoke unboxes the Integer, Float or Boolean argument, so the boxed value from boxedValue() fits.

Failures return false rather than throwing. getMethod throws NoSuchMethodException when the view has no such setter. invoke throws IllegalAccessException or InvocationTargetException when the call itself fails. An unknown custom attribute on a view should not stop the rest from being applied. applyAll collects the failing keys in a list in the map's iteration order, so a caller can see what was skipped without the class picking a logging policy. A null view still throws NullPointerException from view.getClass(). That matches how the copy constructor treats a null source with getClass(), and I leave it that way.

I also considered resolving the setter once per name and caching the Method objects. I decided against it. The class does nothing with caching today, applyAll runs once per view and map, and a cache keyed by class and name would add state that this otherwise plain value class does not have.

Here is a worked example. An element with name "alpha" and a float value of 0.5 currently produces the map key "Alpha" with valueType 2 and floatValue 0.5, and nothing further happens. With the new code, applyAll looks up setAlpha(float) on the view and invokes it with 0.5f, and the returned list is empty. An element with name "text" and string "Hi" gives the key "Text" and valueType 5. On a TextView, applyTo finds setText(CharSequence) and sets "Hi". On a plain View neither setText(CharSequence) nor setText(String) exists, so applyTo returns false and "Text" appears in the list applyAll returns.

Nothing about parsing changes. The map keys, the type codes, the double scaling of the index 7 dimension and the rule that an element without both a name and a value is skipped all stay as they are. The call that fills entry.customAttributes keeps compiling and fills the same map. The capitalization comment in parseAttributes should now say why only the first letter is upper-cased: the key is appended to "set" to find the setter. The header comment should mention that stored values can be applied back to a view. The new code needs imports for View, Method, InvocationTargetException, ArrayList and List.

Since the map parameter is a raw HashMap, applyAll iterates keySet() and casts each key to String and each value to StyleAttribute. Only parseAttributes is expected to fill these maps, so those casts hold. A map holding something else would throw ClassCastException, just as setValue does for a mismatched value, and I keep that behaviour rather than silently skipping.

A test should pin down four things. Each type code reaches the right setter signature: int for codes 1, 3 and 4, float for 2 and 7, boolean for 6, and CharSequence with the String fallback for 5. The value passed to the setter is the one setValue stored, including colors coming from colorValue and not intValue. A missing setter leaves the view untouched and shows up in the returned list. A default-constructed StyleAttribute makes applyTo return false.

@@ -2,7 +2,8 @@
  * Parses one custom attribute element from XML into a typed value and stores it in a map under its
  * capitalized name. parseAttributes reads the element's styled attributes. It takes the name from
  * index 0 and a type code plus boxed value from the last typed index processed, then builds a
- * StyleAttribute. setValue places that value into the field that matches the type code.
+ * StyleAttribute. setValue places that value into the field that matches the type code. applyTo
+ * and applyAll hand stored values back to a view through its public "set" + name setters.
  */
 package app.lobby;
 
@@ -11,8 +12,13 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.util.Xml;
-
+import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StyleAttribute {
     public int valueType;
@@ -61,6 +67,48 @@
             case 6:
                 this.floatValue = (Float) obj;
                 break;
+        }
+    }
+
+    /**
+     * Returns the parameter type a setter must accept to receive this value, or null when the
+     * type code is not one parseAttributes produces. Uses the same cases as setValue.
+     */
+    private Class<?> parameterType() {
+        switch (CommonUtils.toZeroBased(this.valueType)) {
+            case 0:
+            case 2:
+            case 3:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return CharSequence.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Boxes the field that setValue filled for this type code, or returns null if none. */
+    private Object boxedValue() {
+        switch (CommonUtils.toZeroBased(this.valueType)) {
+            case 0:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
         }
     }
 
@@ -78,8 +126,8 @@
             if (index == 0) {
                 str2 = obtainStyledAttributes.getString(index);
                 if (str2 != null && str2.length() > 0) {
-                    // Only the first letter is capitalized; for example, textSize becomes
-                    // TextSize.
+                    // Only the first letter is capitalized so that "set" + name matches a view
+                    // setter; for example, textSize becomes TextSize and applies as setTextSize.
                     str2 = Character.toUpperCase(str2.charAt(0)) + str2.substring(1);
                 }
             } else if (index == 1) {
@@ -122,4 +170,54 @@
         // recycle hands the TypedArray back for reuse, so it must not be read after this point.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Calls the public setter "set" + name on the view with the stored value. String values look
+     * for a CharSequence parameter first and then a String one. Returns false when the type code
+     * is unknown, no matching setter exists, or the setter cannot be called.
+     */
+    public boolean applyTo(View view, String name) {
+        Class<?> type = parameterType();
+        if (type == null) {
+            return false;
+        }
+        String setterName = "set" + name;
+        Method setter;
+        try {
+            setter = view.getClass().getMethod(setterName, type);
+        } catch (NoSuchMethodException e) {
+            if (type != CharSequence.class) {
+                return false;
+            }
+            try {
+                setter = view.getClass().getMethod(setterName, String.class);
+            } catch (NoSuchMethodException e2) {
+                return false;
+            }
+        }
+        try {
+            setter.invoke(view, boxedValue());
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies every entry of a map filled by parseAttributes to the view and returns the names
+     * that could not be applied, in the map's iteration order.
+     */
+    public static List<String> applyAll(HashMap map, View view) {
+        List<String> failed = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            String name = (String) key;
+            StyleAttribute styleAttribute = (StyleAttribute) map.get(key);
+            if (!styleAttribute.applyTo(view, name)) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
 }
